The resume card can hand out a colleague's work history only as a list of records. Any screen, notification or message preview that wants it as text must loop over that list, cope with there being none, skip blank fields and choose its own separators. Let the card supply its work history as ready-to-show plain text: one line per job, in the order received, with employer, position and period in a consistent layout. Missing parts must leave no stray separators. Callers should be able to cap the number of lines, and get empty text when there is nothing to show.

The card already knows how to get from the raw trackRecord string to structured data. When the cached list is null and the string has text, getTrackRecordList calls JsonUtils.parseList and then returns whatever the field holds. That is as far as it goes. Each TrackRecord has enterpriseName, job and timeDesc as public strings, and nothing beside them says how the three belong together when shown to a person.

So the cost falls on whoever displays the card. A consumer has to handle a null list, since an empty trackRecord skips the parse and the field comes back as it is. It then has to decide what to do when an entry lacks a job or a period, because plain concatenation puts the word null or a dangling separator on the screen. Two places doing this by hand will probably drift apart in layout. The knowledge needed to do it properly is already in this class, so this is where the text should be built.

I split the work along the two types. TrackRecord gets toDisplayLine, which joins its own three fields, and the card gets formatTrackRecords, which walks the list and puts one entry on each line. A single loop on the card could reach into the fields directly, but then a row widget that shows one job would have no way to get the same layout. With the split, a list view and a text preview can share it.

I considered adding a separator argument and decided against it. The aim is one consistent layout, and a free choice at each call brings back the drift. The separator becomes the constant TRACK_RECORD_SEPARATOR, a vertical bar with a space on each side, which needs no translation. The line limit is different: a preview may want two lines where a detail page wants all of them, so that does belong in the call. TRACK_RECORD_NO_LIMIT is 0, and any value at or below it means every line, so a negative count cannot turn into a surprising empty result.

Take a trackRecord of [{"enterpriseName":"A","job":"Engineer","timeDesc":"2015-2018"},{"enterpriseName":"B","timeDesc":"2018-2020"}]. Today the caller receives two objects, the second with a null job, and joining that one naively with the same bar gives "B | null | 2018-2020". With the new methods, formatTrackRecords(TRACK_RECORD_NO_LIMIT) gives "A | Engineer | 2015-2018", a newline, then "B | 2018-2020". Passing 1 gives only the first line, with no newline after it.

The limit counts lines actually produced, not positions in the array. If the first entry is an empty object and the caller asks for one line, the sensible answer is the first job that has something to say, not a blank. Entries whose three fields are all empty therefore yield an empty line from toDisplayLine, and the card skips them without counting them. A JSON null inside the array can come through as a null element, so the loop treats that the same way. The newline is written before every line except the first, which keeps blank lines out of the middle and the end.

When trackRecord is null or empty and nothing is cached, the list is null and the method returns an empty string. I prefer that to null here because the result is meant to go straight into a text view. The list method keeps returning null in that case, since existing callers may tell null apart from an empty list. Blank means null or zero length, as TextUtils.isEmpty defines it; a field holding only spaces is shown as sent, because cleaning up server text is a separate decision.

One property carries over from the list. The parse runs only while the cached field is null, so if someone assigns a new trackRecord after the first read, both the list and the text still reflect the earlier string. I am leaving that alone: the text should always agree with the list, and building it through getTrackRecordList guarantees that it does.

Nothing about the data itself moves. The additions are static constants and methods, with no new instance field, so there is nothing extra to carry in a Parcel, and TrackRecord declares its serialVersionUID explicitly, so new methods do not disturb its serialized form. I also avoid a get prefix on the new methods, so that a serializer working from getters would not mistake the text for a property. The class comments gain a short mention of the text form, next to where they describe the list and the field order.

Tests should pin the layout of a complete entry, an entry missing its first, middle or last field, and an entry with none. On the card they should cover an absent trackRecord giving empty text, limits of 0, 1 and more than the number of entries, a negative limit, and an empty entry ahead of a real one with a limit of 1. That last case catches anyone who later swaps the line counter for a list index.

@@ -3,7 +3,8 @@
  * components through Parcel. getTrackRecordList turns the trackRecord JSON string into TrackRecord
  * objects on demand and caches them in a private field. writeToParcel and the Parcel constructor
  * must keep the same field order. The cached list is not parceled, so a receiver re-parses it from
- * trackRecord.
+ * trackRecord. formatTrackRecords turns the same list into plain text for display, one entry per
+ * line.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -88,6 +89,16 @@
   public static final int REAL_AUTH_NOAUTH = 0;
   public static final int REAL_AUTH_AUTHED = 1;
 
+  /**
+   * Passed to formatTrackRecords to get every entry.
+   */
+  public static final int TRACK_RECORD_NO_LIMIT = 0;
+
+  /**
+   * Stands between the parts of one work-history line.
+   */
+  public static final String TRACK_RECORD_SEPARATOR = " | ";
+
   public List<TrackRecord> getTrackRecordList() {
     // Parses only when the cache is empty and trackRecord has text. A null from parseList means
     // the next call tries again.
@@ -95,6 +106,37 @@
       trackRecordList = JsonUtils.parseList(trackRecord, TrackRecord.class);
     }
     return trackRecordList;
+  }
+
+  /**
+   * Builds the work history as plain text, one line per entry, in the order of the list.
+   *
+   * @param maxCount the most lines to return; TRACK_RECORD_NO_LIMIT or less returns all of them
+   * @return the text without a trailing newline, or an empty string when there is nothing to show
+   */
+  public String formatTrackRecords(int maxCount) {
+    List<TrackRecord> records = getTrackRecordList();
+    if (records == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    int lineCount = 0;
+    for (TrackRecord record : records) {
+      if (maxCount > TRACK_RECORD_NO_LIMIT && lineCount >= maxCount) {
+        break;
+      }
+      // Entries with nothing to show are skipped and do not count towards maxCount.
+      String line = record == null ? "" : record.toDisplayLine();
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (lineCount > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+      lineCount++;
+    }
+    return text.toString();
   }
 
   public ResumeCardDo() {
@@ -160,7 +202,7 @@
 
   /**
    * One work-history entry from the trackRecord JSON array. It is parceled as three strings in the
-   * order enterpriseName, job, timeDesc.
+   * order enterpriseName, job, timeDesc. toDisplayLine shows them in that order too.
    */
   public static class TrackRecord implements Parcelable, Serializable {
     private static final long serialVersionUID = 5810533295059599626L;
@@ -175,6 +217,27 @@
     public TrackRecord() {
     }
 
+    /**
+     * Joins the non-empty fields with TRACK_RECORD_SEPARATOR. Empty when no field has text.
+     */
+    public String toDisplayLine() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, enterpriseName);
+      appendPart(line, job);
+      appendPart(line, timeDesc);
+      return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      if (line.length() > 0) {
+        line.append(TRACK_RECORD_SEPARATOR);
+      }
+      line.append(part);
+    }
+
     @Override
     public int describeContents() {
       return 0;
